Every respawn while DieControl is set queues its own delayed task that switches the three game rules back on. If a player dies again before the delay runs out, the tasks pile up. The rules then switch on 12000 ticks after the first respawn, and again after each later one. The countdown should instead restart on each such respawn. The rules should switch on once, 12000 ticks after the latest respawn. Otherwise an early death cuts short the period that a later death was meant to start.

Today the respawn handler resets the player's base and razgovor variables and the shared map flags. When DieControl is set, it calls ShizMod.queueServerWork with a delay of 12000 and a lambda. The lambda re-checks DieControl, writes it back, and turns on GameRules.f_46135_. It then turns on f_46134_ and f_46140_ unconditionally. Nothing remembers that a task is already pending. Each qualifying respawn adds an independent task, and every one of them runs when its own delay ends.

The cause is simply that the scheduling is fire-and-forget. The queue helper is probably a plain list of delayed runnables with no way to cancel an entry. So I cannot withdraw an earlier task when a new respawn arrives. What I can do is make earlier tasks notice they have been superseded. I plan a generation counter. Each scheduling bumps a counter and captures the new value. When a task wakes up, it compares its captured value with the current one. If they differ, a newer countdown exists and the task returns without touching anything. If they match, it clears the entry and does exactly what the lambda does now.

I also consider keeping the first pending task and refusing to queue a second one. That would leave the countdown tied to the earliest death, which is the behaviour I want to get rid of. A single static boolean is too coarse as well. In singleplayer the same JVM can host several servers one after another, and a stale flag left behind by a stopped server would block the next one. So I key the counter by the server, obtained with world.m_7654_(), which the file already calls when setting the rules. The map variables are shared across the save, so the server is the right scope rather than the level. A player who dies in one dimension and respawns in another should still restart the same countdown. A WeakHashMap lets the entry go away with the server object, and it accepts a null key if a caller ever passes a world without a server. Respawn events and queued server work both run on the server thread, so no synchronisation is needed.

Edge cases matter. A respawn while DieControl is false schedules nothing and leaves the counter alone. Any countdown already pending keeps running and still fires. That matches today, because such a respawn queues nothing now either. Inside the winning task, the existing DieControl re-check and the two unconditional rules stay exactly as they are. The only new early return is for superseded tasks. Removing the entry before running means a later respawn starts again from generation 1. Overflow of the counter is not a practical concern.

Here is an example. A player respawns at tick 0 with DieControl set, and again at tick 5000. Today two tasks exist. At tick 12000 the three rules turn on, and at tick 17000 they are set again. With the counter, the first respawn stores 1 and the second stores 2. At 12000 the first task reads 2, which is not 1, so it returns. At 17000 the second task matches, removes the entry and turns the rules on once.

In a second case, a single respawn at tick 0 followed by nothing else behaves exactly as today. The rules come on at 12000, and f_46135_ only if DieControl is still set at that moment.

Besides the lambda, the class gains a static map and imports for Map, WeakHashMap and MinecraftServer. The header comment says plainly that "a task is queued" whenever DieControl is set, so it must describe the restart. The inline comment above the scheduling must also mention that newer respawns make pending tasks stale. The public execute(world, entity) entry point keeps its signature. Callers without an event share the same countdown, which I consider correct since they run the same reset.

A test should respawn twice within the delay with DieControl set. It should assert that the rules are not switched on at the first deadline and are switched on at the second. It should also check that a single respawn still switches them on after 12000 ticks.

@@ -3,14 +3,20 @@
  * razgovor variables are set true, and the world's g, another and nether flags are cleared while
  * VoidLook is set. Each write is synced on its own. When DieControl is set, a task is queued with
  * a delay of 12000 that switches three game rules on. One of those rules is switched on only if
- * DieControl is still set when the task runs.
+ * DieControl is still set when the task runs. A later respawn with DieControl set restarts this
+ * countdown: any task still pending from an earlier respawn on the same server does nothing, so
+ * the rules switch on once, 12000 ticks after the latest such respawn.
  */
 package net.mcreator.error.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.error.ShizMod;
 import net.mcreator.error.network.ShizModVariables;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class Debug2Procedure {
+	// Latest countdown generation per server. Only the task holding the newest generation switches
+	// the game rules on, so a later respawn restarts the countdown instead of stacking tasks.
+	private static final Map<MinecraftServer, Integer> RULE_COUNTDOWN = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The respawned entity's m_9236_ result supplies the level whose shared map variables
@@ -56,9 +66,15 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// The task re-reads DieControl because DiePigProcedure can clear it before the 12000 delay
-		// ends.
+		// ends. Each respawn with DieControl set starts a new countdown and makes any pending one
+		// stale, so the rules switch on 12000 ticks after the latest such respawn, and only once.
 		if (ShizModVariables.MapVariables.get(world).DieControl) {
+			final MinecraftServer server = world.m_7654_();
+			final int generation = RULE_COUNTDOWN.merge(server, 1, Integer::sum);
 			ShizMod.queueServerWork(12000, () -> {
+				if (RULE_COUNTDOWN.getOrDefault(server, 0) != generation)
+					return;
+				RULE_COUNTDOWN.remove(server);
 				if (ShizModVariables.MapVariables.get(world).DieControl) {
 					ShizModVariables.MapVariables.get(world).DieControl = true;
 					ShizModVariables.MapVariables.get(world).syncData(world);
